Util.copy promises to close both streams and to leave no incomplete file behind, but it keeps neither promise in every case. When the destination cannot be opened, the input stream stays open. When closing the written file fails, the possibly incomplete file is kept. Both should hold in every failure case.

Today copy opens the FileOutputStream before its try block. If the constructor throws FileNotFoundException, for example because the cache directory is missing or not writable, the exception leaves the method before the finally runs. The caller's InputStream is then never closed, which contradicts the Javadoc's "closes both". The stream might be a content-resolver stream for a picked document, so it stays open until it is garbage collected. There is a second gap. closeQuietly(out) swallows any IOException from closing the file, and failed is set only in the read/write catch. A file whose close reports an error is therefore kept as if it were complete, which contradicts "the caller finds no file".

I keep the signature and the thrown FileNotFoundException, because AddPresentationService calls Util.copy(inputStream, cachedFile) and probably handles that exception. I only wrap the constructor in its own try, close in there, and rethrow the same exception. I do not widen the outer try to cover the constructor, because then the finally would have to cope with a null out, and the rethrow would get tangled with the delete path. For the close problem, the simplest honest fix is to have closeQuietly report whether the close succeeded. The finally can then mark the copy as failed when closing out fails, and the existing dst.delete() covers both causes. closeQuietly(in) keeps ignoring the result, since a failed close of the source does not spoil the copied file.

Example: dst points into a directory that does not exist. Today copy throws FileNotFoundException and in stays open. Afterwards the same exception is thrown and in has been closed. Example: every read and write succeeds but out.close() throws. Today copy returns normally and the file remains. Afterwards it still returns normally, but dst is deleted.

The Javadoc needs updating to name both cases. A test should pin down three things: the input is closed when the destination cannot be opened, the exception is still thrown, and no file is left when closing the output fails.

@@ -160,11 +160,18 @@
     }
 
     /**
-     * Copies the stream into the file and closes both. If reading or writing fails part way, the
-     * incomplete file is deleted, so the caller finds no file.
+     * Copies the stream into the file and closes both, also when the file cannot be opened. If
+     * reading, writing or closing the file fails part way, the incomplete file is deleted, so the
+     * caller finds no file.
      */
     public static void copy(InputStream in, File dst) throws FileNotFoundException {
-        OutputStream out = new FileOutputStream(dst);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(dst);
+        } catch (FileNotFoundException e) {
+            closeQuietly(in);
+            throw e;
+        }
         boolean failed = false;
         try {
             byte[] buffer = new byte[8192];
@@ -176,7 +183,9 @@
             Log.e(TAG, "copy failed: " + e.toString());
             failed = true;
         } finally {
-            closeQuietly(out);
+            if (!closeQuietly(out)) {
+                failed = true;
+            }
             closeQuietly(in);
         }
         if (failed) {
@@ -184,11 +193,15 @@
         }
     }
 
-    private static void closeQuietly(java.io.Closeable closeable) {
+    /**
+     * Returns false when closing failed.
+     */
+    private static boolean closeQuietly(java.io.Closeable closeable) {
         try {
             closeable.close();
+            return true;
         } catch (IOException e) {
-            // nothing to do
+            return false;
         }
     }
 }
